Tidy how the activity tracker handles resume and pause. The page name sent to the analytics agent is spelled out separately for page start and page end, so the two can drift apart and break the page timing. The gesture lock decision sits in the middle of the resume callback as defaults that are then overwritten, which hides its simple rule. We want one definition of the page name and a lock rule that can be read on its own. Page names and lock behaviour must stay as they are, though a RootActivity that opts out of the lock no longer needs its hide setting read.

The resume callback does several jobs in a row: it opens a page with the analytics agent, decides whether to show the gesture lock, and then checks the global background flag. The pause callback closes the page again. Two things here are more awkward than they need to be: the page name is built twice, and the lock decision is written as mutable defaults.

The page name matters because onPageStart and onPageEnd form a pair. Both build the string from the "activity_" prefix and the class name, each with its own copy of the expression. Today the copies agree, so nothing is wrong at run time. But if someone changes the prefix or switches to a simple class name in one callback only, the agent gets an end for a page that never started. Nothing in the compiler would catch that. A small private pageName method gives both callbacks the same source.

The lock part starts with haveGesture as true and hide as false, overwrites both when the activity is a RootActivity, casting twice on the way, and finally tests haveGesture. To learn what happens to a plain activity I have to carry the two defaults through the instanceof block in my head. There are really only two cases. An activity that is not a RootActivity always gets the lock check with hide false. A RootActivity gets it only when isNeedGesture says so, with its own hide value. I want the code to say exactly that, in a private showGestureLock method that the resume callback calls in one line.

I consider squeezing the decision into one condition inside the callback, with a null RootActivity standing for the plain case. It is shorter, but it needs a null test in the condition and another in the argument, so the reader is again combining cases. Two explicit branches cost a second call to showGestureLockIfNeeded and are easier to check. I also leave the background flag check in the callback: it is a single guarded block with its own comment, and moving it would make this larger without removing any repetition.

Take com.example.DemoActivity, which does not extend RootActivity. Under the present lines its page name is "activity_com.example.DemoActivity" at both start and end, haveGesture stays true, and the helper is called with hide false. Under the new lines pageName returns the same string for both calls, the first branch is taken, and the helper gets the same activity and false. For a RootActivity whose isNeedGesture returns true and isHide returns true, both versions call the helper with true.

The one case that differs in detail is a RootActivity whose isNeedGesture returns false. The present code still reads isHide and then throws the value away; the new code does not read it at all. Either way the lock helper is not called. By its name isHide is probably a plain getter, but it is worth checking that RootActivity and its subclasses do no work in it. I prefer not asking for a value that has no use over keeping the call for its own sake.

Order is the other thing to hold steady. The page start and the agent's onResume still come first, then the lock, then the background flag check, so the lock helper runs before that flag is looked at, as now. The helper is still passed the variable typed as Activity, not the cast RootActivity, so the same method is chosen. The existing comment about activities that are not RootActivity stays true and moves to the method that now holds the rule. MobileApplication creates the tracker with its no-argument constructor, asks it isForeground and hands it out through getLifecycleManager; both new methods are private, so none of that is affected.

A test should pin down the pairing first: resuming and then pausing one activity must give the agent the same page name twice, equal to "activity_" plus the full class name. For the lock I would cover a plain activity, a RootActivity that needs the gesture with hide both true and false, and one that opts out, where the helper must not be called. The analytics and lock calls are static, so such a test probably needs static mocking or a manual check on a device.

@@ -79,18 +79,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        MobclickAgent.onPageStart("activity_" + activity.getClass().getName());
+        MobclickAgent.onPageStart(pageName(activity));
         MobclickAgent.onResume(activity);
-        // Activities that are not RootActivity always get the lock check, and never with hide set.
-        boolean haveGesture=true;
-        boolean hide = false;
-        if(activity instanceof  RootActivity){
-            haveGesture=((RootActivity) activity).isNeedGesture();
-            hide=((RootActivity) activity).isHide();
-        }
-        if(haveGesture){
-            GestureLockHelper.showGestureLockIfNeeded(activity,hide);
-        }
+        showGestureLock(activity);
         // The flag is set in onActivityStopped when the count reaches zero, so this block runs
         // once, on the first resume after returning from the background, and then clears the flag.
         if (ConfigPrefs.getInstance().isInGlobalBackground()) {
@@ -105,7 +96,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        MobclickAgent.onPageEnd("activity_" + activity.getClass().getName());
+        MobclickAgent.onPageEnd(pageName(activity));
         MobclickAgent.onPause(activity);
     }
 
@@ -134,4 +125,26 @@
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
     }
+
+    /**
+     * The analytics agent pairs page start and page end by this name, so both must use it.
+     */
+    private static String pageName(Activity activity) {
+        return "activity_" + activity.getClass().getName();
+    }
+
+    /**
+     * Activities that are not RootActivity always get the lock check, and never with hide set.
+     * A RootActivity may opt out, and otherwise decides about hide itself.
+     */
+    private static void showGestureLock(Activity activity) {
+        if (!(activity instanceof RootActivity)) {
+            GestureLockHelper.showGestureLockIfNeeded(activity, false);
+            return;
+        }
+        RootActivity root = (RootActivity) activity;
+        if (root.isNeedGesture()) {
+            GestureLockHelper.showGestureLockIfNeeded(activity, root.isHide());
+        }
+    }
 }
